The taman_vendor table records which vendors belong to a taman and gives each link a priority, but this class only writes those links. Code that wants to show a taman's vendors in order has no way to ask here and would have to write its own SQL against the table. Please make it possible to get the vendor IDs for one taman, lowest priority number first, from either a context or an already open database. A vendor linked more than once should appear once, at its best rank. A taman without links should give an empty list. Writing must stay as it is.

The class is all about storing: updateVendorDatabase upserts a list of links in the background, and the two updateSingleVendor methods write one row each. Every link carries a priority in an INTEGER column, yet nothing in this class reads that number back. The ranking is saved, but a screen that wants it has to know the table name, the column names and the meaning of the number. That knowledge belongs next to the table definition, so the read goes here.

The first decision is what to return. Returning TamanVendor objects is tempting, but that ties the read to how that model is constructed, which would have to be checked first. The question being asked is which vendors a taman has and in what order, and an ArrayList of vendor ID strings answers it completely. The vendor details themselves probably live in another table, where the caller can look them up by ID.

The second decision is the direction of the ranking. The existing comment says only that priority is an INTEGER filled from the model, not which end comes first. I take the lowest number first, the usual reading of a rank, and state it in the comment on the table definition so that the rule sits beside the column. Whether the data source numbers its links that way still has to be checked. Because the column is numeric, 2 sorts before 10, which text ordering would get wrong.

Rows are keyed by taman_vendor_id, so nothing in the key stops two links from joining the same taman and vendor. A plain select would then return that vendor twice. Grouping by vendor_id and ordering by MIN(priority) gives one entry per vendor at its best rank, without a second pass in Java. Ties need a rule too, or the order could change between reads. I use MIN(_id), which normally follows insertion order; taman_vendor_id is TEXT and would put "10" ahead of "2".

Take taman "T1" with links to "v7" at priority 3, "v2" at priority 1 and "v9" at priority 1, inserted in that order. Today the class offers no call that answers for "T1" at all. With the new read the result is v2, v9, v7. If a further link joins "T1" to "v7" at priority 0, the result becomes v7, v2, v9, with v7 still listed once. A taman ID that matches no row gives an empty list, not null, so callers can loop over it directly.

I want two entry points, as the writing side has: one taking a context and one taking an open SQLiteDatabase. The context version must open the database through AnnoucementDBHelper, because the comment on updateVendorDatabase says the links are written through that helper. Making callers find that out for themselves is the sort of trap this read should remove. It closes what it opens in a finally block, while the other version leaves the database to its caller. Both close the cursor even if reading fails.

Timing deserves a comment. updateVendorDatabase returns before its writes finish, so a read made straight afterwards may miss links from that list. I don't want to change how the write is scheduled, so its comment will say this plainly. The context version reads on the calling thread, and its comment asks for it to be called off the main thread. Links whose vendor_id is null are skipped, since they name no vendor to show.

A test should pin down the order with priorities 2 and 10, the tie between equal priorities, the vendor linked twice, a link with a null vendor_id, and the empty list for an unknown taman. It should also include a second taman's links to prove that they stay out of the result. After a call with an open database, that database should still be usable. Nothing changes in the table definition or in the write methods, so stored data and existing callers are unaffected.

@@ -2,12 +2,13 @@
  * Stores links between a taman and a vendor, with a priority, in the taman_vendor table, keyed by
  * taman_vendor_id. updateVendorDatabase upserts a list in the background through
  * updateSingleVendor. A second overload writes chosen columns of one row through the inherited
- * updateSingleRow.
+ * updateSingleRow. getVendorIDs reads the vendors of one taman back in priority order.
  */
 package com.alremex.mytaman.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 
@@ -20,7 +21,7 @@
 public class TamanVendorDBHelper extends MyTamanDBHelper {
     /**
      * priority is an INTEGER column filled from TamanVendor.priority; taman_id and vendor_id are
-     * stored as plain text.
+     * stored as plain text. The lowest priority number ranks first when vendors are read back.
      */
     final static String SQL_CREATE_ENTRIES = "CREATE TABLE taman_vendor (_id INTEGER PRIMARY KEY,"
             + "taman_vendor_id TEXT,"
@@ -42,7 +43,8 @@
     /**
      * The writable database is opened through an AnnoucementDBHelper instance, so taman_vendor
      * must exist in the database that helper opens. The method returns before the writes finish,
-     * and the database is closed after the loop.
+     * and the database is closed after the loop. A getVendorIDs call made before the writes finish
+     * may miss links from this list.
      */
     public static void updateVendorDatabase(final Context context, final ArrayList<TamanVendor> tamanVendorArrayList) {
         new AsyncTask<Void, Void, Void>() {
@@ -91,4 +93,41 @@
     static void updateSingleVendor(SQLiteDatabase db, String key, HashMap<String, Object> valueHashMap) {
         updateSingleRow(db, "taman_vendor", "taman_vendor_id", key, valueHashMap);
     }
+
+    /**
+     * Reads from the database that updateVendorDatabase writes to, and closes it afterwards. The
+     * read runs on the calling thread, so call this off the main thread.
+     */
+    public static ArrayList<String> getVendorIDs(Context context, String tamanID) {
+        AnnoucementDBHelper dbHelper = new AnnoucementDBHelper(context);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        try {
+            return getVendorIDs(db, tamanID);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Returns the IDs of the vendors linked to a taman, lowest priority number first and equal
+     * priorities in row order. A vendor linked more than once is listed once, at its best rank.
+     * The list is empty when the taman has no links. The caller owns db and closes it.
+     */
+    public static ArrayList<String> getVendorIDs(SQLiteDatabase db, String tamanID) {
+        ArrayList<String> vendorIDs = new ArrayList<String>();
+        String[] columns = {"vendor_id"};
+        String selection = "taman_id = ? AND vendor_id IS NOT NULL";
+        String[] selectionArgs = {tamanID};
+
+        Cursor cursor = db.query("taman_vendor", columns, selection, selectionArgs,
+                "vendor_id", null, "MIN(priority), MIN(_id)");
+        try {
+            while (cursor.moveToNext()) {
+                vendorIDs.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return vendorIDs;
+    }
 }
